Set meals skip the member points rule. Plain dishes, dishes with specs and dishes with tastes all refuse to add a dish that carries a sale score when no member is bound or the points would run out. The set-meal plus button opens its dialog straight away, and that dialog writes the cart records itself, so a member can overspend points or order points-only set meals with no member bound. The same points rule should cover every add path, set meals included, and be checked before the set-meal dialog opens. The alerts, stock limits and remove behaviour should stay as they are.

Today the plus and minus buttons reach two near-identical methods. `updateRecyclerViewDataList` handles plain dishes and reads the dish from `dishesList`. `updateNormsDataList` handles dishes with specs and gets its model from the adapter callback. Both do the same things in the same order. They stop at a stock of 0. They send set meals (`getDishType() == 2`) to `showDishMealsAddCartDialog` on plus and to `OnOpenDishCart` on minus. They send dishes with a taste list to the taste dialog. For everything else they apply the stock limit and then call a points checker, `checkScoreDishesAdapter` or `checkScoreNormsData`. The two checkers are the same nested rule written twice. If the score is positive, a member must be bound (`memberId <= 0` shows the binding alert), and `getOrderTotalScore()` plus one unit's score must not exceed `memberScore`. The taste path writes the rule a third time in `addCartNumberComplete`, using `score * number`.

The gap is the set-meal branch. On plus it calls `showDishMealsAddCartDialog`, which checks stock only and then shows `DishMealsAddCartDialog` with the dish id and order number. The dialog probably stores its own cart records, because when it finishes this fragment only raises the shown count in `addCartMealsComplete` and refreshes the badge. So no point check runs anywhere on that path. A set meal with a positive `getSaleScore()` can be added with no member bound, or past the member's points. Every other add path in the fragment blocks both cases.

Take an example. The cart already scores 80, `memberScore` is 100, and a set meal's sale score is 30. Today plus opens the dialog, and after it completes the cart probably scores 110. With the rule applied, 80 + 30 = 110 is over 100, so "您的积分不足" shows and no dialog opens. Now take the same set meal with `memberId` of 0. Today the dialog opens. Afterwards "此订单未绑定会员,请先绑定会员再点餐。" shows and nothing opens.

The check has to come before the dialog, not in `addCartMealsComplete`. By the time the completion callback runs, the dialog has already written its records. Refusing there would leave the cart and the grid out of step. `showDishMealsAddCartDialog` already re-checks stock for this same reason, so the point check goes right after that stock check. One set meal is added per dialog (`addCartMealsComplete` raises the count by exactly one), so the cost to test is one unit's score, the same as the plain plus button.

I don't want to paste the nested rule a fourth time. I'll pull it into one private method that takes the dish's score and the score being added. It returns true when the add may go ahead. Otherwise it shows the same alert as today and returns false. A score of 0 or less passes at once, so zero-score dishes still skip the member and points checks entirely. The comparison stays `total + addScore > memberScore`, so an exact match is still allowed. The plain and spec paths pass one unit's score. The taste completion passes `score * number`, as it does now. The set-meal path passes one unit's score. The alert texts are copied unchanged.

The two flow methods then collapse into one shared flow with a flag saying whether the dish has specs. The flag decides only two things. On an accepted add, a spec dish goes through `updateNormsData(model,position,1)`, while a plain dish sets the new count and records it at `price` with no spec, taste or remark. On remove, a spec dish needs `selectNumber > 0` and calls `updateNormsData(model,position,operation)`, with the toast "选择的数量不能小于0". A plain dish needs `selectNumber >= 1`, lowers the count itself and keeps its own toast "选择锅底的数量不能小于0". I keep that difference exactly, odd wording included. Unifying the toasts or thresholds would change what users see, and the task does not ask for it.

The simplest shape keeps `updateRecyclerViewDataList` as the entry point for plain dishes. It still reads the dish from `dishesList` at the clicked position and hands it on to the shared flow. `updateNormsDataList` becomes a one-line hand-off with the flag set. The adapter listener in `initDishesEvent` keeps calling the same two methods with the same arguments, so nothing there changes. `checkScoreDishesAdapter` keeps its name and gains the flag. It now runs the shared point rule and then records the add. `checkScoreNormsData` has nothing left to do and makes way for the shared rule method.

The order of checks inside the shared flow stays as it was: sold out first, then set meal, then taste list, then stock limit, then points. With stock 3 and 3 already chosen, the new count 4 still gives "选择的数量不能大于3" and no points alert. Stock below 0 still means no limit, because the comparison only runs when stock is above 0. The taste dialog still opens with no member check, because it can also lower a count. A decrease chosen there must not be blocked when points are spent. `addCartNumberComplete` still checks points only when the count grows.

In `addCartNumberComplete` the three branches that all end in `setSelectNumber(number)` and the same `updateDishesAdapter` call become a single early return on a failed check, followed by one shared update. In every case the original reached that update, the new code reaches it too. Those cases are a positive score with a bound member and enough points, a score of 0 or less, and a count that did not grow. It still records `modelInner.getSelNumber()` rather than the combined total, and I keep the comment saying so. Say the cart scores 40, the score is 10 and the new count is 5. That gives 90 against 100 points, which was allowed before and is allowed now.

Some comments go stale. The stock-recheck comment in `showDishMealsAddCartDialog` talks about "the two update methods", which is no longer how the dialog is reached. The `getOrderTotalScore` comment says "every point check", and those checks now sit in one place. The `memberId` field comment should say that set meals are now blocked too. The two checkers' javadoc describes methods whose jobs change, so I rewrite it to match.

Edge cases: a set meal with score 0 opens its dialog exactly as before. A set meal whose stock is 0 still toasts "此菜品已售完" before any point check, so a sold-out item never shows a points alert. A set meal's minus button still opens the cart with no check, since removing never costs points. `toDishMemberId` updates `memberId` and `memberScore`, and the shared rule reads the fields on every call, so binding a member mid-order unblocks set meals right away. The new check relies on `getOrderTotalScore()` already counting any set meals in the cart. That is probably true, because the dialog stores records for this order, but it still has to be checked against what the dialog writes.

Alternatives. I could check points inside `DishMealsAddCartDialog` itself, but this fragment owns `memberId` and `memberScore`, and the dialog only gets a dish id and order number. I could also add a set-meal-only copy of the nested rule next to the stock check, which would make four copies that can drift apart. One shared rule means any later change to the points policy lands in one place.

A test should pin down four things. A set meal with a positive score and no member shows the binding alert and opens no dialog. A set meal whose score would push the cart total over `memberScore` shows "您的积分不足" and opens no dialog. A zero-score set meal still opens the dialog. The plain and spec paths keep their alerts, stock toasts and remove toasts, with the remove thresholds at `>= 1` and `> 0` respectively.

@@ -110,8 +110,8 @@
 
     private TextView btn_search;
     /**
-     * A value of 0 or less means no member is bound, which blocks dishes that carry a sale score.
-     * It is replaced by toDishMemberId.
+     * A value of 0 or less means no member is bound, which blocks dishes that carry a sale score,
+     * set meals included. It is replaced by toDishMemberId.
      */
     private long memberId;
     /**
@@ -430,12 +430,20 @@
     }
 
     /**
-     * Handles the plus and minus buttons on a plain dish: operation 1 adds and 2 removes. A stock
-     * of 0 blocks both, while stock below 0 means no limit, since only stock above 0 is compared
-     * with the new count.
+     * Handles the plus and minus buttons on a plain dish: operation 1 adds and 2 removes. The dish
+     * is read from dishesList at the clicked position and runs the shared flow.
      */
     private void updateRecyclerViewDataList(int position,int operation) {
         DishInfo model = (DishInfo)dishesList.get(position);
+        updateDishSelectNumber(model,position,operation,false);
+    }
+
+    /**
+     * Shared add and remove flow for plain dishes and dishes with specs. A stock of 0 blocks both,
+     * while stock below 0 means no limit, since only stock above 0 is compared with the new count.
+     * isNorms picks how an accepted add is recorded and which remove rule applies.
+     */
+    private void updateDishSelectNumber(DishInfo model, int position, int operation, boolean isNorms) {
         int stock = model.getStock();
         if (stock == 0) {
             ToastUtils.toast("此菜品已售完");
@@ -468,11 +476,19 @@
                         if(number > stock){
                             ToastUtils.toast("选择的数量不能大于"+stock);
                         }else{
-                            checkScoreDishesAdapter(model,position,number,score,price);
+                            checkScoreDishesAdapter(model,position,number,score,price,isNorms);
                         }
                     }else{
-                        checkScoreDishesAdapter(model,position,number,score,price);
+                        checkScoreDishesAdapter(model,position,number,score,price,isNorms);
                     }
+                }
+            }else if(operation == 2 && isNorms){
+                // Removing a spec dish needs a count above zero, and updateNormsData lowers both
+                // the spec count and the dish count by one.
+                if(selectNumber > 0){
+                    updateNormsData(model,position,operation);
+                }else{
+                    ToastUtils.toast("选择的数量不能小于0");
                 }
             }else if(operation == 2){
                 // Removing lowers the count by one and records it with no spec, taste or remark. A
@@ -490,74 +506,25 @@
     }
 
     /**
-     * The same flow for dishes with specs. The model comes from the adapter callback, and accepted
-     * changes go through updateNormsData, which also moves the selected spec's count.
+     * Dishes with specs run the same shared flow. The model comes from the adapter callback, and
+     * accepted changes go through updateNormsData, which also moves the selected spec's count.
      */
     private void updateNormsDataList(DishInfo model, int position,int operation) {
-        int stock = model.getStock();
-        if (stock == 0) {
-            ToastUtils.toast("此菜品已售完");
+        updateDishSelectNumber(model,position,operation,true);
+    }
+
+    /**
+     * Adds one unit once the point rule allows one unit's score. A spec dish lets updateNormsData
+     * work out the new counts from the spec list, and a plain dish takes the new count at its price
+     * with no spec, taste or remark.
+     */
+    private void checkScoreDishesAdapter(DishInfo model, int position, double number, double score, double price,
+                                         boolean isNorms) {
+        if(!checkMemberScore(score, score)){
             return;
         }
-        double selectNumber = model.getSelectNumber();
-        if(model.getDishType() == 2){
-            if(operation == 1){
-                showDishMealsAddCartDialog(model,position);
-            }else{//打开购物车
-                ((AgainDishActivity) getActivity()).OnOpenDishCart();
-            }
-        }else{
-            if(operation == 1){
-                String tasteName = model.getTasteList();
-                if(!TextUtils.isEmpty(tasteName)){//口味处理
-                    showDishAddCartNumberDialog(position);
-                }else{
-                    double number = selectNumber + 1;
-                    double score = model.getSaleScore();
-                    if(stock > 0){//大于0才做选择数量的控制
-                        if(number > stock){
-                            ToastUtils.toast("选择的数量不能大于"+stock);
-                        }else{
-                            checkScoreNormsData(model,position,score,number);
-                        }
-                    }else{
-                        checkScoreNormsData(model,position,score,number);
-                    }
-
-                }
-
-            }else if(operation == 2){
-                // Removing needs a count above zero, and updateNormsData lowers both the spec
-                // count and the dish count by one.
-                if(selectNumber > 0){
-                    updateNormsData(model,position,operation);
-                }else{
-                    ToastUtils.toast("选择的数量不能小于0");
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A dish with a positive sale score needs a bound member, and the cart's order score plus one
-     * unit's score must not exceed memberScore. For example, cart 80 plus score 30 is 110, which
-     * is over 100, so the alert is shown and nothing changes. Zero-score dishes skip the check.
-     */
-    private void checkScoreDishesAdapter(DishInfo model, int position, double number, double score, double price) {
-        if(score > 0){
-            if(memberId <= 0){
-                showAlertDish("此订单未绑定会员,请先绑定会员再点餐。");
-            }else{
-                double total = getOrderTotalScore();
-                double sumPrice = total + score;
-                if(sumPrice > memberScore){
-                    showAlertDish("您的积分不足");
-                }else{
-                    model.setSelectNumber(number);
-                    updateDishesAdapter(model,position,number,0,"",price,"","");
-                }
-            }
+        if(isNorms){
+            updateNormsData(model,position,1);
         }else{
             model.setSelectNumber(number);
             updateDishesAdapter(model,position,number,0,"",price,"","");
@@ -565,25 +532,25 @@
     }
 
     /**
-     * Applies the same point rule as checkScoreDishesAdapter to a spec dish. On success
-     * updateNormsData works out the new counts itself from the spec list.
-     */
-    private void checkScoreNormsData(DishInfo model, int position, double score, double number) {
-        if(score > 0){
-            if(memberId <= 0){
-                showAlertDish("此订单未绑定会员,请先绑定会员再点餐。");
-            }else{
-                double total = getOrderTotalScore();
-                double sumPrice = total + score;
-                if(sumPrice > memberScore){
-                    showAlertDish("您的积分不足");
-                }else{
-                    updateNormsData(model,position,1);
-                }
-            }
-        }else{
-            updateNormsData(model,position,1);
-        }
+     * Member point rule shared by every add path. A dish with a positive sale score needs a bound
+     * member, and the cart's order score plus addScore must not exceed memberScore. For example,
+     * cart 80 plus 30 is 110, which is over 100, so the alert is shown and false is returned.
+     * Dishes with a score of 0 or less always pass.
+     */
+    private boolean checkMemberScore(double score, double addScore) {
+        if(score <= 0){
+            return true;
+        }
+        if(memberId <= 0){
+            showAlertDish("此订单未绑定会员,请先绑定会员再点餐。");
+            return false;
+        }
+        double total = getOrderTotalScore();
+        if((total + addScore) > memberScore){
+            showAlertDish("您的积分不足");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -639,9 +606,15 @@
     }
 
     private void showDishMealsAddCartDialog(DishInfo model, int pos){
-        // Checks stock again because this dialog also opens directly from the two update methods.
+        // Checks stock again so the dialog never opens for a sold-out set meal.
         if(model.getStock() == 0){
             ToastUtils.toast("此菜品已售完");
+            return;
+        }
+        // The dialog writes its own cart records, so the point rule for one set meal must pass
+        // before it opens. With cart 80, score 30 and 100 points, the alert shows and no dialog.
+        double score = model.getSaleScore();
+        if(!checkMemberScore(score, score)){
             return;
         }
         // The dialog gets the dish id and order number. When it finishes, this fragment only
@@ -721,31 +694,14 @@
             // against 100 points.
             if(selectNumber < number){//增加菜品数量
                 double score = model.getSaleScore();
-                if(score > 0){
-                    if(memberId <= 0){
-                        showAlertDish("此订单未绑定会员,请先绑定会员再点餐。");
-                    }else{
-                        double total = getOrderTotalScore();
-                        if((total + score * number) > memberScore){
-                            showAlertDish("您的积分不足");
-                        }else{
-                            model.setSelectNumber(number);
-                            // The record carries the dialog's own count, not the combined total
-                            // kept on the model.
-                            updateDishesAdapter(model,position,modelInner.getSelNumber(),normsId,normsName,price,tasteName,
-                                    modelInner.getRemarksName());
-                        }
-                    }
-                }else{
-                    model.setSelectNumber(number);
-                    updateDishesAdapter(model,position,modelInner.getSelNumber(),normsId,normsName,price,tasteName,
-                            modelInner.getRemarksName());
-                }
-            }else{
-                model.setSelectNumber(number);
-                updateDishesAdapter(model,position,modelInner.getSelNumber(),normsId,normsName,price,tasteName,
-                        modelInner.getRemarksName());
-            }
+                if(!checkMemberScore(score, score * number)){
+                    return;
+                }
+            }
+            model.setSelectNumber(number);
+            // The record carries the dialog's own count, not the combined total kept on the model.
+            updateDishesAdapter(model,position,modelInner.getSelNumber(),normsId,normsName,price,tasteName,
+                    modelInner.getRemarksName());
 
         }
     }
@@ -802,7 +758,8 @@
     }
 
     private double getOrderTotalScore() {
-        // Sum of sale scores already in this order's local cart, used by every point check.
+        // Sum of sale scores already in this order's local cart, used by checkMemberScore on
+        // every add path.
         return OrderCartDetailLocalData.getTotalPrice(orderNo).getTotalOrderScore();
     }
 
